The home-screen marathon tile only sizes itself correctly in one direction. Its width follows the number of columns it spans, but its height is always the mini tile height, so a tile configured to span two or more rows draws as a single short row inside a taller cell. A column span that runs past the grid's last column is passed to the grid unchanged, and so is a start column outside the grid. The tile should fill every row and column it covers and trim an overlong column span to the grid. A tile that cannot be placed should be refused up front.

Today createCustomTile builds the card through the Context-only constructor. It then builds row and column specs straight from the tile summary and sets explicit layout params. The width is (size.x / grid.getColumnCount()) * ColumnSpan minus 8dp, so it grows with the column span. The height is DpConverter.dpToPx of the integer resource tile_sizemode_mini_height and nothing else. RowSpan is handed to the row spec but plays no part in the height. A tile that the configuration says spans two rows is given a GridLayout cell area two rows tall, while the view itself is only one mini row tall. The Javadoc even states this: the height is fixed "whatever RowSpan is". That is the gap I want to close.

For the height I keep the current value as the height of one row. I add, for every row boundary the tile crosses, the margins that separate two neighbouring tiles. Each tile gets tileMargin on every side, so two stacked one-row tiles are separated by 2 * tileMargin. A tile spanning rowSpan rows should therefore be rowHeight * rowSpan + (rowSpan - 1) * 2 * tileMargin. Its top and bottom then line up with the tiles in the neighbouring column. With a RowSpan of 1 the second term is zero and the height is exactly what it is today, so every existing single-row tile keeps its size. With density 2 and a mini height of H dp, RowSpan 2 gives 2H px now and 4H + 8 px afterwards, because tileMargin is 4px at that density.

The column side has a different weakness. The col spec is built from ColumnStart and ColumnSpan as given. With a 4-column grid, ColumnStart 3 and ColumnSpan 2, the spec reaches past the last column. The width is still computed as (1080/4)*2 - 16 = 524px on a 1080px screen at density 2, wider than the space left. GridLayout probably rejects such a child when it is added or measured. That happens in the calling fragment, outside this method's try block, so the null fallback never gets a chance. I trim the span so that it ends at the last column: min(ColumnSpan, columnCount - ColumnStart). In that example the span becomes 1, the spec covers only column 3, and the width becomes 270 - 16 = 254px.

A start column that lies outside the grid cannot be rescued by trimming. That means ColumnStart below 0 or at or beyond the column count. The same goes for a grid that reports no columns. In those cases I return null before the card is even constructed. The method already promises null to its callers when anything fails. The fragment simply passes the result on, so it probably already copes with a null tile. A column count of zero already leads to null today, through the ArithmeticException from the division being swallowed. The explicit check keeps that result and makes it deliberate rather than accidental.

Spans below 1 need a floor once the height depends on the row span. With the new formula, a RowSpan of 0 would give a height of zero minus two margins, a negative pixel value. So both spans count as at least 1. I use the adjusted values for the specs as well as for the sizes. The cells GridLayout reserves and the view's own size then always agree. I prefer that to sizing for one span while reserving another. For the columns, the start check already guarantees columnCount - ColumnStart is at least 1, so Math.max(1, ...) around the trimmed span covers a ColumnSpan of 0 or less.

I pull the three calculations out into small private static helpers: the trimmed column span, the width and the height. The margin and the width inset move into named constants. The width formula stays exactly as it is, only moved, so single-row tiles that fit the grid get the same width, margins and height as before. Keeping the helpers private means nothing the fragment or the test relies on changes shape. The public constructors and the public static createCustomTile keep their signatures.

Another route the code suggests is to drop the explicit height and let GridLayout.FILL stretch the view over the spanned rows. That only works if the rows get their height from somewhere. In this grid the rows are probably sized by the tiles themselves, each at the mini height. A tile that relied on FILL could end up defining nothing, or could end up stretched by whatever shares its rows. Computing the height explicitly, the same way the width is already computed, is more predictable. It also matches how the method already treats the other axis.

I leave the reflective construction and the getParent check alone. They are odd, but they do not affect sizing. The catch-all still turns any failure into null. I put the new placement check at the top of the try block, so an unplaceable tile costs no inflation and no click listener.

The method Javadoc has to change because its claim about RowSpan becomes false. It now describes the per-row height, the trimming of an overlong column span, the floor of 1 for spans and the new null cases. The header comment at the top of the class says the tile is sized to the cells given by the summary. I sharpen it to say both directions, and that spans are adjusted to fit.

Edge cases I have checked: a negative ColumnStart returns null instead of producing a spec with a negative start. A ColumnStart equal to the column count returns null. A ColumnSpan exactly filling the remaining columns is untouched. RowStart is not validated, since the grid's row count is not fixed up front and rows are probably added as tiles need them. A very large RowSpan simply produces a tall tile, which is what the configuration asks for.

A test should pin down the following. A one-row, in-bounds tile keeps its current width and height. A two-row tile is exactly two mini heights plus two margins tall. A span that runs past the last column is trimmed, with a width that matches the trimmed span. A start column at or beyond the column count gives null. A RowSpan of 0 behaves like a RowSpan of 1. The existing test that finds the card among the grid's children should keep passing, since a normally configured tile is still created and added as before.

@@ -1,7 +1,8 @@
 /*
  * A tappable home-screen tile that inflates its own layout and opens ContactActivity when tapped.
- * createCustomTile builds one through the Context-only constructor and sizes it to the grid cells
- * given by the tile summary. It wraps the result in a TileViewModel, or returns null when anything
+ * createCustomTile builds one through the Context-only constructor and sizes it, in width and in
+ * height, to the grid cells given by the tile summary, after fitting the spans to the grid. It
+ * wraps the result in a TileViewModel, or returns null when the tile cannot be placed or anything
  * fails.
  */
 package com.dornevik.eventapp.homescreen.cards.customcards.UtrechtMarathon;
@@ -24,6 +25,12 @@
 
 public class UtrechtMarathonCard extends FrameLayout
 {
+    /** Margin on every side of the tile, in dp. */
+    private static final int TILE_MARGIN_DP = 2;
+
+    /** Amount taken off the width of the spanned columns, in dp. */
+    private static final int TILE_WIDTH_INSET_DP = 8;
+
     @SuppressWarnings("UnusedDeclaration")
     public UtrechtMarathonCard(Context context)
     {
@@ -75,10 +82,14 @@
 
 
     /**
-     * Width covers ColumnSpan columns of the screen width minus 8dp. For example, size.x 1080px, 4
-     * columns, span 2 and density 2 give (1080/4)*2 - 16 = 524px. Height is a fixed dp value from
-     * a resource, whatever RowSpan is. Any exception from reflection or layout is swallowed and
-     * yields null, so callers must handle a null tile.
+     * Sizes the tile to the grid cells it covers. Width covers ColumnSpan columns of the screen
+     * width minus 8dp. For example, size.x 1080px, 4 columns, span 2 and density 2 give
+     * (1080/4)*2 - 16 = 524px. Height is the mini tile height from a resource for every row the
+     * tile spans, plus the margins that lie between those rows, so a tile of one row keeps the
+     * mini height. Spans below 1 count as 1, and a column span that runs past the last grid
+     * column is trimmed to end at it. A tile that starts outside the grid's columns, a grid
+     * without columns, or any exception from reflection or layout yields null, so callers must
+     * handle a null tile.
      */
     public static TileViewModel createCustomTile(Context context, EventConfigurationModel.EventTileSummary eventTileSummary, GridLayout grid, Point size)
     {
@@ -86,6 +97,13 @@
 
         try
         {
+            // A tile whose first column lies outside the grid cannot be placed at all.
+            int columnCount = grid.getColumnCount();
+            if (columnCount <= 0 || eventTileSummary.ColumnStart < 0 || eventTileSummary.ColumnStart >= columnCount)
+            {
+                return null;
+            }
+
             // Reflection looks up the constructor taking a single Context, so that constructor
             // must stay public.
             Constructor<?> ctor = UtrechtMarathonCard.class.getConstructor(new Class[]
@@ -93,14 +111,19 @@
             view = (FrameLayout) ctor.newInstance(new Object[]
                     {context});
 
-            GridLayout.Spec rowSpec = GridLayout.spec(eventTileSummary.RowStart, eventTileSummary.RowSpan, GridLayout.FILL);
-            GridLayout.Spec colSpec = GridLayout.spec(eventTileSummary.ColumnStart, eventTileSummary.ColumnSpan, GridLayout.FILL);
+            // The specs use the same fitted spans as the sizes, so the reserved cells and the
+            // view always agree.
+            int rowSpan = Math.max(1, eventTileSummary.RowSpan);
+            int columnSpan = effectiveColumnSpan(eventTileSummary.ColumnStart, eventTileSummary.ColumnSpan, columnCount);
+
+            GridLayout.Spec rowSpec = GridLayout.spec(eventTileSummary.RowStart, rowSpan, GridLayout.FILL);
+            GridLayout.Spec colSpec = GridLayout.spec(eventTileSummary.ColumnStart, columnSpan, GridLayout.FILL);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
 
-            layoutParams.width = (size.x / grid.getColumnCount()) * eventTileSummary.ColumnSpan - DpConverter.dpToPx(8);
-            int tileMargin = DpConverter.dpToPx(2);
+            int tileMargin = DpConverter.dpToPx(TILE_MARGIN_DP);
+            layoutParams.width = tileWidth(size.x, columnCount, columnSpan);
             layoutParams.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
-            layoutParams.height = DpConverter.dpToPx(context.getResources().getInteger(R.integer.tile_sizemode_mini_height));
+            layoutParams.height = tileHeight(context, rowSpan, tileMargin);
 
             // A freshly created view has no parent, so this normally passes; a view that already
             // had a parent would end in null.
@@ -115,4 +138,37 @@
 
         return null;
     }
+
+
+    /**
+     * Returns the number of columns the tile can really cover: at least 1, and never more than
+     * the columns left between columnStart and the end of the grid. The caller makes sure that
+     * columnStart lies inside the grid.
+     */
+    private static int effectiveColumnSpan(int columnStart, int columnSpan, int columnCount)
+    {
+        return Math.max(1, Math.min(columnSpan, columnCount - columnStart));
+    }
+
+
+    /**
+     * Width of a tile spanning the given columns: the screen width shared out over the columns,
+     * times the span, minus the width inset.
+     */
+    private static int tileWidth(int screenWidth, int columnCount, int columnSpan)
+    {
+        return (screenWidth / columnCount) * columnSpan - DpConverter.dpToPx(TILE_WIDTH_INSET_DP);
+    }
+
+
+    /**
+     * Height of a tile spanning the given rows: one mini tile height per row, plus the margins of
+     * two neighbouring tiles for every row boundary the tile crosses. One row gives exactly the
+     * mini tile height.
+     */
+    private static int tileHeight(Context context, int rowSpan, int tileMargin)
+    {
+        int rowHeight = DpConverter.dpToPx(context.getResources().getInteger(R.integer.tile_sizemode_mini_height));
+        return rowHeight * rowSpan + (rowSpan - 1) * 2 * tileMargin;
+    }
 }
